The lesson list tests only try the search box on the list of all short conversations. Nothing checks that searching a single topic, a topic id or the grammar list stays inside that list. Nothing checks a search that matches no title. Nothing checks that tapping a row after filtering opens the lesson shown in that row, rather than whichever lesson sat at that position before filtering. Nothing checks that a filtered row keeps its read mark.

These are the places where a list backed by a filter usually goes wrong, so the tests should cover search together with filtering, opening and read marks.

Today the only search coverage is `searchKeepsTitlesContainingTheTextIgnoringCase`. It opens the list with list type 2 and topic "*", types "TRAIN" into `txtSearch`, expects exactly "At the Train Station", then clears the box and expects 14 titles. That proves matching ignores case. It says nothing about how search combines with the other ways the screen narrows its contents.

The screen narrows its contents in three ways the file already exercises: by topic name ("Food"), by topic id (list type 1, id 2) and by list type alone (grammar, list type 3). A search that quietly queries the whole lesson table, or resets to the unfiltered topic list, would still pass the current test. On the "*" list the topic filter is a no-op.

The second gap is opening a lesson from a filtered list. Row clicks are tested in `openingARowPassesTheLessonToTheDetailScreen`, but only on unfiltered lists. A common bug in list screens is resolving a click against the original backing list by position instead of against the filtered items. In that case the tap opens the wrong lesson. Nothing in the current tests would notice.

The third gap is the read mark. `visitedLessonIsHighlightedOnReturnAndShownReadLater` shows that "Cooking Dinner Together" is drawn with the grey title `#9CA3A3` in the "*" list after a visit. It checks this only at the lesson's unfiltered position.

I want the search to be one call that a test can make without repeating the view lookup. So I introduce a small helper that finds `txtSearch`, sets the text and then idles the main looper. The existing test reads titles right after `setText` with no idle. That probably means the screen filters synchronously. But if the adapter posts its filter results, idling first keeps the new cases from depending on that detail. Idling never makes an assertion weaker. The existing test switches to the helper as well, so every search goes through one path.

The second helper taps the title of a row and returns the extras of the started intent. It also asserts that the intent targets `ConversationDetailVC`. It builds on `row`, which already idles and turns an adapter position into a child index. With a filtered list of one or two items, position 0 is always on screen.

I considered extending `listIntent` with a search argument, since it is where list options live today. But the search is typed into the running screen, not passed in the intent, and the tests need to change it several times on one screen. A separate helper matches what a user does.

Concrete values come only from facts the file already pins down. The Food list is exactly "Ordering Coffee" and "Cooking Dinner Together". Lesson 102 is "Cooking Dinner Together" with transcript "data/shortconvo/102.txt". The list with list type 1 and topic id 2 is "Asking for Directions" and "At the Post Office". Grammar is "Using Articles", "The Present Perfect" and "Making Comparisons". Lesson 202 is "The Present Perfect", with audio under "short_convo_grammar". "At the Train Station" is in the "*" list but is not one of the two Food lessons.

For the topic case, searching "coffee" in Food should give just "Ordering Coffee". Searching "TRAIN" in Food should give an empty list. Under the current code that input is never tried. With the new case, a search that escapes the topic would show "At the Train Station" and fail. Clearing must bring back both Food lessons in their original order, not 14 titles. For the topic id list, "post" should leave "At the Post Office".

For grammar, "ING" is a useful input. It is contained case-insensitively in "Using Articles" and "Making Comparisons" but not in "The Present Perfect". So the expected result is those two, in that order, which also pins that filtering keeps order. "perfect" leaves "The Present Perfect", and its row must still carry the "Grammar" bottom text that the first test checks unfiltered. Clearing restores all three.

The no-match case goes into the existing test. "NO SUCH LESSON" matches none of the test titles, so the list must be empty. An implementation that treats "no hits" as "show everything" would fail there. Clearing still restores 14, and the existing checks stay as they are.

For opening after a search, searching "DINNER" in Food puts lesson 102 at position 0, where lesson 101 sits unfiltered. The extras must say LessonID 102, title "Cooking Dinner Together", topic "Food" and transcript "data/shortconvo/102.txt". A position-based lookup would report the first Food lesson instead. The grammar list filtered to "perfect" must open 202 with list_type 3 and the "short_convo_grammar" audio URL. In the topic id list, "post" moves "At the Post Office" to position 0, and the extras must keep topic_id 2.

For the read mark, I extend the visited test. The "*" list already exists there after the visit. Searching "COOKING DINNER" should leave the single visited lesson at row 0, still with the grey title. I use both words rather than "dinner" alone, because the other titles among the 14 are not all pinned down.

The class comment at the top lists what the tests cover, and it now understates them. I widen its sentence on search and opening to mention the topic and grammar lists and rows of a filtered list. No import is needed, since `EditText`, `Bundle` and `Intent` are already imported and stay in use.

@@ -1,8 +1,9 @@
 /*
  * Opens the lesson list screen with different list_type, topic and topic_id extras and reads the
  * lesson titles straight from the ListView adapter. The tests cover filtering by topic name, topic
- * id and grammar, case-insensitive search, and the extras passed to ConversationDetailVC when a
- * row is tapped. They also cover the download button, driven through a shadowed DownloadManager
+ * id and grammar, case-insensitive search in the full, topic and grammar lists, and the extras
+ * passed to ConversationDetailVC when a row is tapped, including a row of a filtered list. They
+ * also cover the download button, driven through a shadowed DownloadManager
  * and a DownloadTask poller thread, deleting audio after a confirm dialog, and the highlighting of
  * a visited lesson. setUp installs the test databases and local images before each test, and
  * tearDown resets Glide so image state does not carry into the next test.
@@ -110,6 +111,16 @@
     }
 
     /**
+     * Types text into the search box and idles the main looper, so any filtering the adapter
+     * posts has run before titles or rows are read.
+     */
+    private static void search(LessonLookupVC activity, String text) {
+        EditText box = activity.findViewById(R.id.txtSearch);
+        box.setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * position is an adapter position; subtracting the first visible position turns it into a
      * child index. The idle first lets the list lay out its rows, and the result is null for a row
      * that is not on screen.
@@ -118,6 +129,17 @@
         ListView list = activity.findViewById(R.id.lstList);
         shadowOf(Looper.getMainLooper()).idle();
         return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /**
+     * Taps the title of the row at the given adapter position and returns the extras of the
+     * detail screen intent that the tap starts.
+     */
+    private static Bundle openedExtras(LessonLookupVC activity, int position) {
+        row(activity, position).findViewById(R.id.toptext).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ConversationDetailVC.class.getName(), intent.getComponent().getClassName());
+        return intent.getExtras();
     }
 
     /**
@@ -171,14 +193,50 @@
     @Test
     public void searchKeepsTitlesContainingTheTextIgnoringCase() {
         LessonLookupVC activity = start(listIntent(2, "*", 0)).get();
-        EditText search = activity.findViewById(R.id.txtSearch);
         // The search text is upper case while the matching title is not, so this fails if matching
         // is case-sensitive.
-        search.setText("TRAIN");
+        search(activity, "TRAIN");
         assertEquals(Arrays.asList("At the Train Station"), titles(activity));
+        // A text that no title contains leaves the list empty rather than unfiltered.
+        search(activity, "NO SUCH LESSON");
+        assertTrue(titles(activity).isEmpty());
         // Clearing the search restores the full list of 14.
-        search.setText("");
+        search(activity, "");
         assertEquals(14, titles(activity).size());
+    }
+
+    @Test
+    public void searchStaysWithinTheTopicList() {
+        LessonLookupVC food = start(listIntent(2, "Food", 0)).get();
+        search(food, "coffee");
+        assertEquals(Arrays.asList("Ordering Coffee"), titles(food));
+        // "At the Train Station" is in the full list but not under Food, so searching for it here
+        // finds nothing.
+        search(food, "TRAIN");
+        assertTrue(titles(food).isEmpty());
+        // Clearing brings back the Food lessons alone, in their original order.
+        search(food, "");
+        assertEquals(Arrays.asList("Ordering Coffee", "Cooking Dinner Together"), titles(food));
+
+        // A list chosen by topic id is searched within that topic too.
+        LessonLookupVC everyday = start(listIntent(1, null, 2)).get();
+        search(everyday, "post");
+        assertEquals(Arrays.asList("At the Post Office"), titles(everyday));
+    }
+
+    @Test
+    public void searchFiltersTheGrammarListAndKeepsItsLabel() {
+        LessonLookupVC grammar = start(listIntent(3, null, 0)).get();
+        // "ING" is in "Using" and "Making" but not in "The Present Perfect"; the order of the
+        // remaining lessons is kept.
+        search(grammar, "ING");
+        assertEquals(Arrays.asList("Using Articles", "Making Comparisons"), titles(grammar));
+        search(grammar, "perfect");
+        assertEquals(Arrays.asList("The Present Perfect"), titles(grammar));
+        // The filtered row still carries the grammar label.
+        assertEquals("Grammar", ((TextView) row(grammar, 0).findViewById(R.id.bottomtext)).getText().toString());
+        search(grammar, "");
+        assertEquals(Arrays.asList("Using Articles", "The Present Perfect", "Making Comparisons"), titles(grammar));
     }
 
     @Test
@@ -209,6 +267,34 @@
         assertEquals("data/shortconvo/102.txt", extras.getString("transcript_path"));
         assertEquals("http://audio.example/short_convo/102.mp3", extras.getString("audio_url"));
     }
+
+    @Test
+    public void openingAFilteredRowPassesTheLessonShownInIt() {
+        // After filtering, row 0 holds a lesson that sits further down the unfiltered list, so the
+        // extras must come from the filtered items rather than the unfiltered positions.
+        LessonLookupVC food = start(listIntent(2, "Food", 0)).get();
+        search(food, "DINNER");
+        Bundle extras = openedExtras(food, 0);
+        assertEquals(102, extras.getInt("LessonID"));
+        assertEquals("Cooking Dinner Together", extras.getString("title"));
+        assertEquals("Food", extras.getString("topic"));
+        assertEquals("data/shortconvo/102.txt", extras.getString("transcript_path"));
+
+        LessonLookupVC grammar = start(listIntent(3, null, 0)).get();
+        search(grammar, "perfect");
+        extras = openedExtras(grammar, 0);
+        assertEquals(3, extras.getInt("list_type"));
+        assertEquals(202, extras.getInt("LessonID"));
+        assertEquals("The Present Perfect", extras.getString("title"));
+        assertEquals("http://audio.example/short_convo_grammar/202.mp3", extras.getString("audio_url"));
+
+        LessonLookupVC everyday = start(listIntent(1, null, 2)).get();
+        search(everyday, "post");
+        extras = openedExtras(everyday, 0);
+        assertEquals(2, extras.getInt("topic_id"));
+        assertEquals("At the Post Office", extras.getString("title"));
+    }
+
     @Test
     @Config(shadows = FullCursorDownloadManager.class)
     public void downloadShowsPercentInTheRowUntilDone() throws Exception {
@@ -336,6 +422,12 @@
         assertEquals(Color.WHITE, ((ColorDrawable) read.getBackground()).getColor());
         // The detail screen also stores 102 as the last lesson under the key SHORT_CONVO_Food.
         assertEquals(102, EnglishSpeakingUtils.newsDb.getLastLessonId("SHORT_CONVO_Food"));
+
+        // Filtering the same list down to that lesson keeps the read mark on its row, which is now
+        // at position 0.
+        search(all, "COOKING DINNER");
+        assertEquals(Arrays.asList("Cooking Dinner Together"), titles(all));
+        assertEquals(Color.parseColor("#9CA3A3"), ((TextView) row(all, 0).findViewById(R.id.toptext)).getCurrentTextColor());
     }
 
 }
